A new-version check can start in only two ways today. The periodic job runs it every 15 minutes, or a caller runs the check directly on its own thread. A screen that wants a fresh check right away has to do the OTA work inline, probably on the UI thread, and even with no connectivity. Otherwise it waits for the next periodic run.

Callers need a way to request one check now that runs in the background once a network connection is available. Several requests made in quick succession must not queue up duplicate checks.

The worker has one scheduling path. `scheduleSelf` enqueues unique periodic work under the class name with `ExistingPeriodicWorkPolicy.KEEP`, and `buildWorkRequest` sets a 15-minute interval. `doWork` does nothing but call `checkForNewVersion`. Anyone who needs a check outside that rhythm calls the static `checkForNewVersion` directly. I know of one such caller: the launcher's layout activity calls `checkForNewVersion()` and then `scheduleSelf()`. That means the whole OTA sequence (`checkAndStoreOTARepoUsed`, the two guard checks and `DownloadOtaManager.INSTANCE.check`) runs on whatever thread the activity uses, which is probably the main thread.

That is the gap. There is no on-demand check that runs off the calling thread. The only background path is the periodic job, and its next run can be up to 15 minutes away. There is also no way to say "only when there is a network". A direct call with no connectivity just fails inside the try block and prints a stack trace.

The fix I want stays inside this class, because the worker already knows how to do the check. I add a public static method that enqueues a single run of the same worker. `doWork` then serves both the periodic and the one-off run, so there is still only one code path for the actual check.

I considered adding a network constraint to the existing periodic request instead. With `KEEP`, installs that already have the periodic schedule would keep the old, unconstrained request. Switching to a replacing policy would reset the timer on every `scheduleSelf` call, which the existing comment rules out. So the periodic request stays exactly as it is, and the constraint goes only on the new one-off request.

The one-off request needs a unique name. WorkManager shares unique names between one-time and periodic work, so reusing the class name would collide with the periodic schedule. I introduce two private constants:
- `PERIODIC_WORK_NAME` holds `WatchDogUpgrade.class.getName()`, which is `com.obrolio.services.android.WatchDogUpgrade`. This is the same value `scheduleSelf` uses today, so existing schedules on devices are still found and kept.
- `IMMEDIATE_WORK_NAME` appends `.immediate`, giving `com.obrolio.services.android.WatchDogUpgrade.immediate`.

`scheduleSelf` switches to the constant. Its behaviour and the stored work name do not change.

For the policy I use `ExistingWorkPolicy.KEEP` with `enqueueUniqueWork`. That policy does nothing while a work with the same name is still pending or running, and enqueues fresh work once the earlier one has finished. Suppose a screen calls the new method twice within a second while offline. Today each equivalent direct call would run `checkForNewVersion` twice on the caller's thread, and both would fail. With the new lines, the first call enqueues one request that waits for `NetworkType.CONNECTED`. The second call is ignored because the first is still pending, and exactly one check runs once the network comes up. `REPLACE` would cancel a running check midway, which is worse for something that may be downloading.

The request is built in a private helper next to `buildWorkRequest`, mirroring its style. It uses a `Constraints.Builder` with `setRequiredNetworkType(NetworkType.CONNECTED)` and a `OneTimeWorkRequest.Builder` for this class. That needs four new imports from androidx.work: `Constraints`, `ExistingWorkPolicy`, `NetworkType` and `OneTimeWorkRequest`. All come from the library the file already uses. The new method logs through `AppLogger` with the same group and tag as `scheduleSelf`, so both scheduling paths look alike in the logs.

Nothing existing changes for callers. `checkForNewVersion` keeps its signature and still runs synchronously, so the activity's current call compiles and behaves as before. `scheduleSelf` keeps its name, its policy and its work name. I update the Javadoc of `checkForNewVersion` to say that it runs on the calling thread and to point to the background alternative. I also widen the class comment, since the worker now runs on demand as well as periodically. Moving the activity over to the new method is a separate step in that file.

On edge cases: the one-off run goes through `doWork`, so it inherits the catch-all in `checkForNewVersion` and always returns `Result.success()`. A failed check does not retry and does not block the next request. If the periodic run and an immediate run happen to coincide, both call into `DownloadOtaManager`. That can already happen today when the activity's direct call overlaps a periodic run, so this adds no new kind of concurrency. Whether `DownloadOtaManager.check` guards against overlapping checks probably still needs to be confirmed separately.

A test with WorkManager's test helpers should pin these points down:
- Calling the new method enqueues exactly one work under the `.immediate` name, with a connected-network constraint.
- A second call while that work is enqueued leaves a single work info.
- After the first work succeeds, another call enqueues a new one.
- `scheduleSelf` still registers periodic work under the plain class name.
- With the network constraint met, the immediate work runs `doWork` and reports success.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -17,11 +21,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs checks for new versions of the launcher.
+ * Runs checks for new versions of the launcher, periodically and on demand.
  */
 public class WatchDogUpgrade extends Worker {
 
   private static String TAG = WatchDogUpgrade.class.getName();
+
+  /**
+   * Unique work name of the periodic check.
+   */
+  private static final String PERIODIC_WORK_NAME = WatchDogUpgrade.class.getName();
+
+  /**
+   * Unique work name of a one-off check requested on demand. It differs from the periodic name
+   * because unique names are shared between one-time and periodic work.
+   */
+  private static final String IMMEDIATE_WORK_NAME = WatchDogUpgrade.class.getName() + ".immediate";
 
   /**
    * Creates new instance of WatchDog worker.
@@ -39,7 +54,7 @@
     AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "enqueueSelf()");
     // The unique name is the class name, and KEEP leaves an existing schedule as it is. Repeated
     // calls therefore neither reset the timer nor add a duplicate.
-    WorkManager.getInstance(ObrolioLauncherApplication.getInstance()).enqueueUniquePeriodicWork(WatchDogUpgrade.class.getName(), ExistingPeriodicWorkPolicy.KEEP, buildWorkRequest());
+    WorkManager.getInstance(ObrolioLauncherApplication.getInstance()).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildWorkRequest());
   }
 
   /**
@@ -52,7 +67,31 @@
   }
 
   /**
-   * Launcher check.
+   * Enqueues a single check that runs in the background as soon as a network connection is
+   * available. A request that is still pending or running is kept, so repeated calls run one
+   * check only.
+   */
+  public static void requestImmediateCheck() {
+    AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "requestImmediateCheck()");
+    WorkManager.getInstance(ObrolioLauncherApplication.getInstance()).enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.KEEP, buildImmediateWorkRequest());
+  }
+
+  /**
+   * Builds a one-time work request that waits for a connected network.
+   * @return one-time work request.
+   */
+  private static OneTimeWorkRequest buildImmediateWorkRequest() {
+    Constraints constraints = new Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build();
+    return new OneTimeWorkRequest.Builder(WatchDogUpgrade.class)
+        .setConstraints(constraints)
+        .build();
+  }
+
+  /**
+   * Launcher check. Runs synchronously on the calling thread; use requestImmediateCheck() to run
+   * it in the background instead.
    */
   public static void checkForNewVersion() {
     // Every exception is only printed, so a failed check does not propagate into doWork.
